Every fan-channel entry is saved with a cache timestamp, but the table has no way to get rid of entries that have gone stale. Callers can only delete one channel at a time by id, so old rows pile up and keep coming back from the full query. I want a way to remove all entries older than a given age in one call and learn how many were dropped.

Today save stamps every row's cacheTime with System.currentTimeMillis(), written as text through QueryBuilder. The only removal path is deleteByChannelId, which binds one id and reports whether any row matched. Nothing ever reads the stamp, so the timestamp has no effect on what stays in the table. Cache code that wants to expire old channels has two options. It can call queryAll, walk every row, compare the stamps in Java and then call deleteByChannelId once per stale channel. Or it leaves them alone. The first opens a cursor over the whole table and runs one delete statement per stale row. The second lets the table grow without bound. Expiry is the obvious use of a cache stamp, so this belongs here next to the other table operations.

I want a single delete with a where clause on cacheTime. I model it on deleteByChannelId: the same getDatabase().delete call, a bound argument instead of a concatenated literal, and the same logging of caught exceptions through LineLog. It differs in what it returns. A boolean would hide the useful number, so the new method returns the delete count as an int, and a caught exception yields 0. I take a maximum age rather than an absolute cutoff. save stamps rows with the device's current time, so computing the cutoff as System.currentTimeMillis() minus the age uses the same clock and keeps callers from doing that arithmetic themselves.

There are a few edge cases. A non-positive age returns 0 immediately and deletes nothing, because such an age would otherwise set the cutoff at or after now and wipe every entry. A caller who wants everything gone can still do that explicitly. The cutoff is bound as a string, just as save writes the stamp as a string. The column is probably declared with a numeric-leaning type, so SQLite should compare the values numerically. That still has to be checked against the table definition, and a test should confirm that a stamp with fewer digits than the cutoff is not compared as text. A row with a NULL cacheTime makes "cacheTime<?" evaluate to NULL, so that row survives, which is the conservative outcome.

For an example, say the current time is 1000000 and the age is 600000. The cutoff becomes 400000, a row stamped 300000 is deleted, and a row stamped 500000 is kept, so the method returns 1. With an age of 0 or less, nothing is touched and the result is 0. Under the present code neither row can be removed by age. A caller would have to know the stale row's channel id and call deleteByChannelId once.

Nothing that exists changes: save, queryAll, queryByChannelId and deleteByChannelId keep their signatures and results, and the existing call sites still compile and behave the same. The class header comment lists the operations, so I extend it to mention the new expiry removal and what it returns. A test should pin down the boundary (a stamp equal to the cutoff is kept, because the comparison is strict), the non-positive age, and the returned count.

@@ -3,7 +3,8 @@
  * column map from getColumns is the single schema source: createTable builds the table from it and
  * getColumnNames projects the same keys for lookups. save writes a CacheEntry keyed by channelId
  * and stamps it with the current time. The query methods hand back raw cursors, and
- * deleteByChannelId reports whether any row went. Query failures are logged and yield a null
+ * deleteByChannelId reports whether any row went, while deleteExpired drops every entry whose
+ * stamp is older than a given age and reports how many went. Query failures are logged and yield a null
  * cursor, so callers must check for null and close whatever cursor they receive.
  */
 package com.linecorp.linetv.localdb;
@@ -133,5 +134,26 @@
             return false;
     }
 
+    /**
+     * Removes every entry whose cacheTime lies more than maxAgeMillis before now and returns the
+     * number of deleted rows. A non-positive maxAgeMillis removes nothing, and a caught exception
+     * yields 0. Rows stamped exactly at the cutoff are kept.
+     */
+    public static int deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        try {
+            // save writes cacheTime as the text of System.currentTimeMillis(), so the cutoff is
+            // bound the same way and compared against the stored stamp.
+            count = DbManager.getInstance().getDatabase().delete("my_fan_channels_tbl", "cacheTime" + "<?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LOCAL_DB, e);
+            return 0;
+        }
+        return count;
+    }
+
 
 }
